Pinch zoom jumps when the set of fingers changes during a touch. If I zoom in, lift one finger and put it back, the picture snaps away from the zoom I had reached. Lifting one of three fingers can also make it leap, still centred on the old spot. The zoom should carry on from its current level, centred on the fingers still down, so that regripping never loses it.

A pinch is measured from a baseline of two values that have to belong together: startWidth, the zoomed width when the pinch begins, and touchDownDist, the finger spacing at that same moment. Today they are taken at different times. startWidth is recorded beside startPt, when the first finger touches down, while touchDownDist is replaced each time another finger lands. The first pinch of a touch is fine, but a second pinch in the same touch pairs a fresh spacing with an old width.

Take a view 1080 wide at scale 1. Fingers going from 200 px to 400 px apart bring the scale to 2. One finger lifts and lands again 300 px from the other. The present code now has touchDownDist at 300 and startWidth still at 1080, so the next move at 300 px gives 1080 × 1 / 1080 = 1 and the zoom is lost. With the width taken at the landing, startWidth is 2160, the same move gives 2, and spreading to 450 px gives 3.

Lifting has the matching fault. ACTION_POINTER_UP only decrements pressPointCnt, so with three fingers down the baseline survives even if one of the measured pair leaves. With fingers in a row at x = 100, 300 and 700, indexed in that order, the baseline is 200 px. When the first lifts, pointers 0 and 1 become the ones at 300 and 700, 400 px apart, and a scale of 1 leaps to 2. midPt also stays at x = 200, when the remaining pair is centred on 500. Under the new code the first move after the lift measures 400 px against 400 px, so the scale stays 1 and the midpoint becomes 500.

I want one method, startPinch, that takes count, width, spacing and midpoint together. Rebasing directly in ACTION_POINTER_UP is the obvious alternative, but that event still contains the departing finger, so spacing and midPoint would need to skip an index. Letting calcScale compare the event's pointer count with pressPointCnt avoids this: the next move holds only the remaining fingers. The decrement then has to go, because it would make the counts agree and hide the change. A lift followed by a landing with no move between them restores the same count, but the landing takes a new baseline itself. The early assignment of startWidth has no purpose left, since every pinch begins with a landing.

When only one finger remains, startPinch stores the count and leaves the rest alone, and calcScale returns at its check for fewer than two, so the scale holds. The player registers itself through setZoomListener and needs no change, though after a lift from three fingers it should now receive the new midpoint. Tests should pin down the regrip at 300 px keeping scale 2, the three-finger lift keeping scale 1 with the midpoint at 500, and an uninterrupted pinch from 200 px to 300 px at scale 2 still reaching 3.

@@ -207,9 +207,6 @@
                 }
                 mNeedCallback = true;
 
-                // The current zoomed width is recorded so a new pinch continues from the present
-                // scale instead of starting again from 1.
-                startWidth = getWidth() * scale;
                 startPt.set(event.getX(), event.getY());
                 // (0,0) marks "no previous pan point", so the first move of a pan reports no
                 // delta.
@@ -220,19 +217,13 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The finger spacing at the moment the second finger lands is the divisor for
-                // every later scale step.
-                touchDownDist = spacing(event);
-                pressPointCnt = event.getPointerCount();
+                // Every finger that lands starts a new baseline. Lifted fingers are noticed by
+                // calcScale on the next move; the touch stays in zoom mode until the next
+                // touch-down.
+                startPinch(event);
                 if (pressPointCnt > 1) {
-                    midPoint(midPt, event);
                     mode = MODE_ZOOM;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Below two fingers calcScale stops updating, but the touch stays in zoom mode
-                // until the next touch-down.
-                --pressPointCnt;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event.getX(), event.getY());
@@ -441,10 +432,29 @@
     }
 
     /**
+     * Takes the zoomed width, finger spacing and midpoint together as the baseline for later scale
+     * steps, so the pinch continues from the present scale. With one finger left only the count is
+     * updated.
+     */
+    private void startPinch(MotionEvent event) {
+        pressPointCnt = event.getPointerCount();
+        if (pressPointCnt > 1) {
+            startWidth = getWidth() * scale;
+            touchDownDist = spacing(event);
+            midPoint(midPt, event);
+        }
+    }
+
+    /**
      * With a width of 1080 at scale 2, startWidth is 2160; fingers going from 200 px to 300 px
      * apart give a ratio of 1.5, so 2160 × 1.5 / 1080 = 3, which lies inside [1,4].
      */
     private void calcScale(MotionEvent event) {
+        // A finger has lifted since the baseline was taken, so pointers 0 and 1 may now be a
+        // different pair.
+        if (event.getPointerCount() != pressPointCnt) {
+            startPinch(event);
+        }
         if (pressPointCnt < 2) {
             return;
         }
